The 11 to 12 database migration repeats the same delete statement once per table, and the database builder registers thirteen migrations through thirteen separate calls. The repetition hides the only thing that varies, so a missed or mistyped entry is easy to overlook. State each of these sets once, compactly. Upgrades must run the same SQL in the same order, with the same migrations registered.

`MIGRATION_11_12` empties twelve tables with twelve `db.execSQL` calls, which differ only in the table name after `DELETE from`. The builder has the same shape of repetition: thirteen consecutive `addMigrations` calls, each passing one `Migration`, from `MIGRATION_2_3` to `MIGRATION_14_15`. Nothing is functionally wrong, but in both places the call is noise and the names are the content. That matters most in the builder, because `fallbackToDestructiveMigration()` is set just above: if one step is left out, an old file with no other path is recreated instead of failing at open, so the mistake costs local data without any exception.

For the wipe I iterate over a list of the twelve table names and build each statement from the name. `listOf` keeps its order and `forEach` runs eagerly, so the statements execute one after another inside `migrate`, as they do now. The names are literals in the migration itself, so interpolating them brings no outside input into the SQL. I keep the list local to this migration instead of sharing it, because a migration describes one historical step, and a shared list could change later and alter what that step does.

For the registration I rely on `addMigrations` being a vararg function in Room, so a single call can take all thirteen objects. An array constant holding the migrations and spread into the call would also work, but it would add a second place to keep up to date for no gain. I list the arguments in version order, which makes a gap in the chain easy to spot. The comment above them speaks of the order of these calls, so it has to speak of the arguments instead. What it says about Room choosing each step by its start and end versions still holds.

Take a version 11 file with rows in `stores`. Today `migrate` reaches the eleventh call and executes `DELETE from stores`; with the list, the eleventh element is `stores` and the interpolated string is again `DELETE from stores`. If `groups` were missing, the fourth statement would throw in both forms, after `articles`, `banners` and `cities` had been processed, and the exception would leave `migrate` in the same way. For a version 14 file, `MIGRATION_14_15` is registered in both forms, so the step from 14 to 15 remains available to Room.

No caller has to change: `AppModule` obtains the database through `MaxavitDatabase.build(context)`, and the signature and result of `build` stay as they are. A useful test would put a row in each of the twelve tables at version 11, run the migration, and check that all of them are empty. A second one could open files at versions 2 to 14 and confirm that a migration starts from each. Whether exported schemas exist for versions that old still has to be checked; if not, the tests would need to create the tables by hand.

@@ -195,18 +195,10 @@
          */
         private val MIGRATION_11_12 = object : Migration(11, 12) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("DELETE from articles")
-                db.execSQL("DELETE from banners")
-                db.execSQL("DELETE from cities")
-                db.execSQL("DELETE from groups")
-                db.execSQL("DELETE from groups_parent")
-                db.execSQL("DELETE from main_groups")
-                db.execSQL("DELETE from parameters")
-                db.execSQL("DELETE from regions")
-                db.execSQL("DELETE from sets")
-                db.execSQL("DELETE from specials")
-                db.execSQL("DELETE from stores")
-                db.execSQL("DELETE from vacancies")
+                listOf(
+                    "articles", "banners", "cities", "groups", "groups_parent", "main_groups",
+                    "parameters", "regions", "sets", "specials", "stores", "vacancies"
+                ).forEach { table -> db.execSQL("DELETE from $table") }
             }
         }
 
@@ -242,21 +234,13 @@
             // Covers any stored version with no migration path to 20, for example a version 1
             // file, by recreating the tables instead of throwing at open.
             fallbackToDestructiveMigration()
-            // The order of these calls does not matter, because Room picks each step by its start
+            // The order of the arguments does not matter, because Room picks each step by its start
             // and end versions.
-            addMigrations(MIGRATION_2_3)
-            addMigrations(MIGRATION_3_4)
-            addMigrations(MIGRATION_4_5)
-            addMigrations(MIGRATION_5_6)
-            addMigrations(MIGRATION_6_7)
-            addMigrations(MIGRATION_7_8)
-            addMigrations(MIGRATION_8_9)
-            addMigrations(MIGRATION_9_10)
-            addMigrations(MIGRATION_10_11)
-            addMigrations(MIGRATION_11_12)
-            addMigrations(MIGRATION_12_13)
-            addMigrations(MIGRATION_13_14)
-            addMigrations(MIGRATION_14_15)
+            addMigrations(
+                MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7,
+                MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12,
+                MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15
+            )
         }.build()
     }
 }
